The flow chart draws one curve per measuring point, but nothing on it says which curve is which point. Each curve's label comes from a shared helper that only knows the curve's position. The curves sit in a hash map, so their order, and the legend's, is not tied to the response. When two lists share a point id, the later one silently takes over the curve's colour. Users comparing points need to read each point id off the chart in a stable order. A list with a missing id should still get a readable name.

Today the response handler in `getLiuliangByPosition` walks the returned lists and creates one `LineDataSet` per non-empty list with `ChartUtil.createLineSet(i, colors)`. It then puts that set into a `HashMap` keyed by the point id of the list's first value. All values are then sorted by time and spread over the sets. The sets are added to the `LineData` by iterating `lineDataSets.values()`. Whatever label a set carries comes from `createLineSet`. That helper receives only the position and the palette, so it cannot know the point id. The curves are therefore told apart only by colour.

Three things follow from this, and together they stop a user from identifying the curves. First, the label cannot carry the point id, so a legend, if one is drawn, cannot name the points. Second, `HashMap.values()` has no defined order, so the order in which sets reach `LineData` need not be the response order. That is also the order the legend would list them in. Third, when two lists share a point id, the existing comment says it plainly: the later set replaces the earlier one. The curve then takes the colour index of the later list, while its values still come from both.

The wanted outcome is that each curve is named by its point id, that the curves appear in the order the server sends the lists, and that the first list for a point decides how it looks. The chart component already supports all of this. `BaseDataSet` has a label, and the legend is built from the labels of the data sets in `LineData` order whenever `setData` runs. So the fragment only has to set the right label and add the sets in the right order.

For order, I switch the map to a `LinkedHashMap`. It keeps insertion order, and insertion happens in the loop over `list` with index `i`, so `values()` yields the sets in response order. Another option would be to sort the sets by point id before adding them. That would put the legend in a different order from the colour assignment, which follows `i`. The response order is what the rest of the handler already treats as meaningful, so I keep it. `HashMap` is then no longer used in this file, so its import goes and `LinkedHashMap` takes its place.

For duplicate ids, I check `containsKey(pointId)` before creating a set. If the id is already present, the list's values still go into `pointValueBeans`, so they are plotted, but no new set is made. The curve keeps the colour and label chosen by the first list. This also avoids creating a set that would be thrown away. The values end up where they did before. The later x loop looks each value up by its own point id, and that lookup is unchanged. The only visible differences for duplicates are the colour, which now comes from the first list, and the curve's position in the legend. I rewrite the comment that described the replacement so it matches.

The label comes from a small helper that returns the point id. When the id is null or only whitespace, it returns a numbered fallback built from the list's position, "测点" plus `i + 1`. A null label is risky: the legend renderer treats entries without a label specially, and a blank entry next to a colour swatch tells the user nothing. A `LinkedHashMap` accepts a null key, so a list whose first value has no id still gets its own curve, and now also a readable name. Using `i + 1` rather than a separate counter keeps the fallback name tied to the same position that decides the colour. Two lists with different blank ids at positions 0 and 2 therefore read "测点1" and "测点3", matching their colours' slots.

I also make sure the legend is actually drawn. `ChartUtil.initLineChart` configures the chart and probably decides legend visibility, but that is shared code and may turn the legend off for other charts. Right after that call in `initView`, I fetch the chart's `Legend`, enable it, and turn on word wrap. A project can have many points, and without wrapping a long row of ids would run off the edge of the chart. This needs an import of `Legend` from the chart library's components package, next to `XAxis` and `YAxis`.

Here is an example. Say the response holds four lists: values for "P1", an empty list, values for "P2", and another list for "P1". Today, position 0 creates a set that is put under "P1". Position 1 is skipped. Position 2 creates a set under "P2". Position 3 creates a set with colour index 3 that replaces the "P1" entry. The chart shows two curves: P1 in the colour at index 3, P2 in the colour at index 2. They reach `LineData` in hash order, and neither label mentions its point. With the new lines, position 0 creates "P1" with colour index 0 and label "P1". Position 2 creates "P2" with colour index 2 and label "P2". Position 3 finds "P1" already present and adds its values only. The legend reads P1, P2, in that order, and P1's colour no longer depends on a later duplicate.

A second example: one list whose values have a null `point_id`, at position 0. Today it becomes a curve with an unrelated label. Now it is labelled "测点1".

What stays the same: the empty-list skip still lets `i` advance, so colour indexes still follow response positions. The no-data branch still fires when no set was created. The x-axis labels, the time merge and the y-axis padding are untouched. The date pickers, the layer events and the query text are not involved at all. The check that drives the no-data branch still reads the size of `values()`, and a `LinkedHashMap` gives the same count a `HashMap` did for the same keys.

The class comment at the top says the fragment gives one `LineDataSet` per point id. I extend that sentence to say the set is labelled with the id for the legend and kept in response order, so the summary stays true. I also add a short comment at the loop that adds sets to `lineData`, noting that this order becomes the legend order.

A test should pin down the examples above. For a response of P1, empty, P2, P1, the `LineData` should hold exactly two sets, labelled "P1" then "P2". The "P1" set should carry every P1 value, including those from the fourth list, and its colour should be the one `createLineSet` gives for position 0. Another case should check that a list with a null or blank id at position k is labelled "测点" followed by k + 1. A last case should check that a response with only empty lists still shows the no-data text and adds no data sets.

One risk to keep in mind is that the marker view or other code might look sets up by label. Nothing in this handler does. If `FlowChartMarkerView` reads the set label, it will now see point ids instead of the helper's label, and that should be checked when the marker is next touched. The entries' data objects are still the `PointValueBean`s, so a marker reading those is unaffected.

@@ -3,7 +3,8 @@
  * the name from each code-5 `LayerBean` event) and an optional date range. The initial load, each
  * start or end date choice, and each layer event all call `getLiuliangByPosition`. That method
  * builds the time query, asks the view model, and turns the returned lists into charts. It gives
- * one `LineDataSet` per point id. It merges all values in time order so that values with the same
+ * one `LineDataSet` per point id, labelled with that id for the legend and kept in response order.
+ * It merges all values in time order so that values with the same
  * time share one x index, and it maps x back to that time for the axis labels. Rotating to
  * landscape hides the date pickers.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,12 @@
 
         FlowChartMarkerView markerView = new FlowChartMarkerView(getContext(), R.layout.custom_marker_view);
         ChartUtil.initLineChart(bindingView.chart, markerView, "流量曲线");
+
+        // Each curve is named after its point id, so the legend is what tells the curves apart.
+        // Word wrap keeps a long row of point ids inside the chart's width.
+        Legend legend = bindingView.chart.getLegend();
+        legend.setEnabled(true);
+        legend.setWordWrapEnabled(true);
     }
 
     private void initColors() {
@@ -166,7 +174,9 @@
                     List<String> xValue = new ArrayList<>();
 
                     LineData lineData = new LineData();
-                    Map<String, LineDataSet> lineDataSets = new HashMap<>();
+                    // Insertion order is the response order, so the legend lists the points in
+                    // the order the server sends them on every load.
+                    Map<String, LineDataSet> lineDataSets = new LinkedHashMap<>();
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         List<PointValueBean> valueBeanList = list.get(i);
@@ -176,12 +186,16 @@
                             continue;
                         }
                         String pointId = valueBeanList.get(0).getPoint_id();
-                        LineDataSet lineDataSet = ChartUtil.createLineSet(i, colors);
 
                         pointValueBeans.addAll(valueBeanList);
                         // Each list is keyed by the point id of its first value. If two lists
-                        // share an id, the later set replaces the earlier one, and all values with
-                        // that id go into the remaining set.
+                        // share an id, the first list fixes the curve's colour, label and legend
+                        // position, and all values with that id go into that one set.
+                        if (lineDataSets.containsKey(pointId)) {
+                            continue;
+                        }
+                        LineDataSet lineDataSet = ChartUtil.createLineSet(i, colors);
+                        lineDataSet.setLabel(getSeriesLabel(pointId, i));
                         lineDataSets.put(pointId, lineDataSet);
                     }
 
@@ -225,6 +239,7 @@
                     // When no list had any values, the no-data text is shown instead of an empty
                     // chart.
                     if (lineDataSetCollection.size() > 0) {
+                        // The order sets are added in is the order the legend shows them.
                         for (LineDataSet lineDataSet : lineDataSetCollection) {
                             lineData.addDataSet(lineDataSet);
                         }
@@ -284,6 +299,17 @@
                 });
     }
 
+    /**
+     * Legend text of one curve: its point id, or a numbered fallback from its position in the
+     * response when the id is missing or blank, so that no legend entry is left without a name.
+     */
+    private String getSeriesLabel(String pointId, int position) {
+        if (pointId == null || pointId.trim().isEmpty()) {
+            return "测点" + (position + 1);
+        }
+        return pointId;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
